The method that handles an expired login does too much in one place. Before it reaches the question it cares about, whether the reply is an auth error, the reader must get through the buffering, charset selection and parsing of the body. After that it overwrites both the request and the response, so it is hard to see which reply is finally returned. Please make it read as a short sequence: check the reply, log in, save the token, repeat the request. Callers must notice no difference, and the body of a passed-through reply must stay readable.

The present `intercept` mixes two levels of work. The first is the policy: if the reply is an auth error, log in again, store the new token and repeat the request with it. The second is the mechanics of looking at a body without using it up: asking the source for `Long.MAX_VALUE` bytes, taking its buffer, working out a charset, cloning the buffer, decoding it and parsing it into a `BaseResponse`. The mechanics come first and take up more lines than the condition they serve, so the question `baseResponse != null && baseResponse.isAuthError()` only shows up at the very end of them.

Those mechanics have exactly one result that the rest of the method needs, a boolean. None of `source`, `buffer`, `charset`, `contentType` or `baseResponse` has any business in the login branch, yet all of them are in scope there. That makes this the natural seam, so I move the inspection into a private `isAuthError(Response)` and leave `intercept` with `if (isAuthError(response))`. The helper needs no instance state, only the `UTF8` constant, so it can be static. It declares `IOException` because reading from the source can fail, and `intercept` already declares the same exception, so a failed read travels up as it does today.

I considered extracting the login step as well, with a helper that returns the new token or null. I decide against it because null would then carry two meanings. Today a login that is OK but whose `userInfo.token` is null still goes on to save that value and repeat the request. With null standing for failure, that case would quietly turn into returning the first reply. It is an odd case, but this work should not alter it, and the branch is short enough to read once the body inspection is out of the way.

Within the helper the charset logic can shrink. At present `charset` starts as `UTF8` and is overwritten when `contentType` is not null. A single conditional expression says the same thing. For a reply with `Content-Type: application/json; charset=GBK`, the present lines start with UTF-8 and then replace it with GBK, and the new expression yields GBK directly. For a reply without a content type, the present lines skip the `if` and keep UTF-8, and the new expression picks `UTF8` from its first arm. When the header is there but names no charset, both pass `UTF8` as the fallback to `contentType.charset`.

The point I must not lose is the clone. The reply handed back to the caller is the same object whose body has just been inspected, so reading straight from the source's own buffer would leave the caller with an empty body. The helper still requests the whole body and still parses `source.buffer().clone()`, and the comment explaining this moves along with the code. The local `buffer` was used only for that one call, so it goes, and with it the `okio.Buffer` import.

The second awkward spot is the reassignment. `request` is rebuilt with the new URL and `response` is overwritten with the second reply, so the closing `return response` can mean either reply depending on the path taken. I build a separate `newRequest` and return `chain.proceed(newRequest)` right there. After that `response` only ever means the first reply, and the last line returns that one. The order stays put: the token is saved, the URL is built, the first body is closed, and only then does the second call go out.

Take a request for `/orders?token=abc&page=2` whose reply is an auth error, with a login that yields `xyz`. The present lines go through `url`, `newUrl` and a reassigned `request`, and send the repeat with `token` set to `xyz` and `page=2` kept. The new lines derive `newUrl` straight from `request.httpUrl()` and send the same URL through `newRequest`. The `token` parameter is still replaced, not doubled, because `setQueryParameter` does the work in both.

`UserManager.getInstance()` is called three times for account, password and token, so I fetch it once into `userManager`. This assumes it hands out the same object each time, which the name strongly suggests but which still has to be checked, since the token is saved only after the login.

Tests should pin the behaviour at the seams, using a fake chain. An ordinary reply comes back as the same object with its full body still readable, and `proceed` runs once. An auth error followed by a good login runs `proceed` twice, closes the first body before the second call, and returns the second reply. A login that is not OK returns the first reply, still readable. One body in a charset other than UTF-8 and one without a content type cover the rewritten expression.

@@ -6,7 +6,6 @@
  */
 package net.welnobex.ydbus.api;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import com.squareup.okhttp.HttpUrl;
@@ -33,25 +32,10 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // 用于重复读取返回数据中的流
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source's buffer. Parsing a clone of that buffer leaves the
-        // original bytes in place, so the caller can still read the body.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-
-        if (contentType != null) {
-            // Uses the charset named in Content-Type, or UTF-8 when the header or its charset is
-            // absent.
-            charset = contentType.charset(UTF8);
-        }
-        BaseResponse baseResponse = GsonUtils.fromJson(buffer.clone().readString(charset), BaseResponse.class);
-        if (baseResponse != null && baseResponse.isAuthError()) {
-            String account = UserManager.getInstance().getLoginAccount();
-            String password = UserManager.getInstance().getLoginPassword();
+        if (isAuthError(response)) {
+            UserManager userManager = UserManager.getInstance();
+            String account = userManager.getLoginAccount();
+            String password = userManager.getLoginPassword();
             LoginRequest loginRequest = new LoginRequest(account, password);
             LoginResponse loginResponse;
             try {
@@ -64,20 +48,35 @@
             if (loginResponse.isResponseOK()) {
                 String newAccessToker = loginResponse.userInfo.token;
                 // 保存新的 accesstoker
-                UserManager.getInstance().setAccessToken(newAccessToker);
+                userManager.setAccessToken(newAccessToker);
                 // 更新本次请求的accesstoker
-                HttpUrl url = request.httpUrl();
                 // setQueryParameter replaces an existing token value; it does not add a second
                 // one.
-                HttpUrl newUrl = url.newBuilder().setQueryParameter("token", newAccessToker).build();
-                request = request.newBuilder().url(newUrl).build();
+                HttpUrl newUrl = request.httpUrl().newBuilder().setQueryParameter("token", newAccessToker).build();
+                Request newRequest = request.newBuilder().url(newUrl).build();
                 // The first body is closed before the second call so its resources are released.
                 response.body().close();
                 // 重新请求
-                response = chain.proceed(request);
+                return chain.proceed(newRequest);
             }
         }
 
         return response;
     }
+
+    // 用于重复读取返回数据中的流
+    private static boolean isAuthError(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Pulls the whole body into the source's buffer. Parsing a clone of that buffer leaves the
+        // original bytes in place, so the caller can still read the body.
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = responseBody.contentType();
+        // Uses the charset named in Content-Type, or UTF-8 when the header or its charset is
+        // absent.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        String body = source.buffer().clone().readString(charset);
+        BaseResponse baseResponse = GsonUtils.fromJson(body, BaseResponse.class);
+        return baseResponse != null && baseResponse.isAuthError();
+    }
 }
